The texts around the scale bar are hard to read. The level name is drawn so low that the marker circle runs into it, and near either end of the bar it is cut off at the edge of the view. The boundary values come out as "25.0" instead of "25", and on a narrow bar they run into each other. With wrap_content the view also takes the parent's whole height instead of what it needs. All the texts should stay whole, clear of each other and of the marker, and the view should ask only for the height its content uses.

Today `onDraw` puts the bar 3dp either side of the vertical centre and the marker circle on the bar's middle line. The circle's radius is `barBottom - barTop`, which is the full 6dp bar height. The level name's baseline is `barTop - paint.descent() - 4`, so the bottom of the text sits 4 pixels above the bar. The circle, though, reaches 3dp above the bar (its centre is 3dp below `barTop`, its radius 6dp). At density 2, with 3dp becoming 6 pixels, the top of the circle is at centre minus 12 pixels and the bottom of the label at centre minus 10. The marker covers two pixels of the label, and more at higher densities.

The label is also drawn centred on the marker's `x`. When the value sits at the low end of range 0, `x` equals the left padding edge, and half of the name hangs outside the padding, or off the view entirely when there is no padding. The same happens at the high end of the last range.

The boundary labels use `String.valueOf(division[i])`. Because the division is a float array, whole boundaries print with a trailing ".0". For a division of 0, 18.5, 25, 30, 40 the labels read "18.5", "25.0", "30.0". Nothing stops neighbouring labels from overlapping when `segment` is smaller than the texts, and the longer ".0" forms make that happen sooner.

The view also has no `onMeasure`. `View`'s default uses `getDefaultSize`, which gives the full offered size under AT_MOST, so wrap_content fills the parent vertically. The minimum height of 56dp is only a floor.

My plan is to derive the marker label's baseline from the circle itself: the centre minus the radius minus the descent minus 4. Then the gap between text and marker equals the gap the code already keeps to the bar, at every density. The label's x is then clamped between `left + half` and `getWidth() - getPaddingRight() - half`, where `half` is half the measured name width. I clamp only the text and not the circle. The circle is already kept on the bar by the existing clamp of `part`, and moving it would misplace the value. If a name is wider than the whole bar, the clamp puts it flush with the left padding, which is the best that can be done without shrinking the text.

For the boundaries, a small formatter writes a value that equals its `long` cast without decimals and keeps other values as `String.valueOf` gives them. So 18.5 stays "18.5" and 25 becomes "25". Overlap is handled greedily from left to right. A label is written only if its left edge is at or beyond the right edge of the last written label plus a 4dp gap, so the first inner boundary is always shown and crowded ones after it are dropped. I prefer this to shrinking the text size, because the text size is fixed in the constructor and also feeds the height. It also lets me keep the segments equal, as the class comment promises. That comment now says the boundaries appear where they fit, and that the name stays clear of the marker and inside the padding.

The new `onMeasure` keeps the default width. For the height it takes twice the taller half, since the bar is centred. The half above the centre is the radius plus 4 plus the font's descent minus ascent. The half below is only 3dp plus 4 plus one text height, so it never decides. It adds the vertical padding, takes the larger of that and `getSuggestedMinimumHeight()`, and passes the result through `resolveSize`. EXACTLY specs behave as before. Under AT_MOST the view now asks for its own height, and at the current 11dp text the 56dp minimum probably still wins, so the usual layout height does not change. The height does not depend on the index, so `setIndex` needs no `requestLayout`. A null level name failed in `drawText` before and now fails in `measureText`, just as it did. Tests should check these cases. A value at either end of the bar keeps the name's bounds inside the padding. The name's bottom stays above the circle's top. "25" is written for 25f. With many ranges on a narrow width, the written labels do not intersect. A wrap_content measure returns the resolved height, not the parent's size.

@@ -12,8 +12,9 @@
 
 /**
  * A scale index's ranges as a bar of equal segments, one per range of its division: the range the
- * value falls in takes the index's colour, the inner boundaries are written under the bar, and a
- * marker with the level name stands over the value.
+ * value falls in takes the index's colour, the inner boundaries are written under the bar where
+ * they fit without touching, and a marker with the level name stands over the value, the name
+ * clear of the marker and kept inside the view's padding.
  */
 public class ScaleIndexView extends View {
 
@@ -32,6 +33,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar is centred, so each half must hold the marker and the level name above it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float half = BaseViewUtil.dip2px(getContext(), 6) + 4 + metrics.descent - metrics.ascent;
+        int wanted = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * half);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float[] division = index == null ? null : index.getDivision();
         if (division == null || division.length < 2) {
@@ -44,12 +55,21 @@
         float barBottom = barTop + BaseViewUtil.dip2px(getContext(), 6);
         int level = index.getLevel();
         paint.setTextAlign(Paint.Align.CENTER);
+        // A boundary is written only where it keeps clear of the one before, so narrow bars stay legible.
+        float gap = BaseViewUtil.dip2px(getContext(), 4);
+        float written = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == level ? index.getColor() : Color.LTGRAY);
             canvas.drawRect(left + i * segment, barTop, left + (i + 1) * segment - 2, barBottom, paint);
             if (i > 0) {
-                paint.setColor(Color.GRAY);
-                canvas.drawText(String.valueOf(division[i]), left + i * segment, barBottom - paint.ascent() + 4, paint);
+                String text = format(division[i]);
+                float half = paint.measureText(text) / 2;
+                float cx = left + i * segment;
+                if (cx - half >= written) {
+                    paint.setColor(Color.GRAY);
+                    canvas.drawText(text, cx, barBottom - paint.ascent() + 4, paint);
+                    written = cx + half + gap;
+                }
             }
         }
         // The marker stands over the value, placed within its range in proportion and kept on the bar.
@@ -57,8 +77,18 @@
         float high = division[level + 1];
         float part = high > low ? (index.getValue() - low) / (high - low) : 0;
         float x = left + (level + Math.max(0, Math.min(1, part))) * segment;
+        float centre = (barTop + barBottom) / 2;
+        float radius = barBottom - barTop;
         paint.setColor(index.getColor());
-        canvas.drawCircle(x, (barTop + barBottom) / 2, barBottom - barTop, paint);
-        canvas.drawText(index.getLevelName(), x, barTop - paint.descent() - 4, paint);
+        canvas.drawCircle(x, centre, radius, paint);
+        // The level name sits clear of the marker and is shifted sideways to stay within the padding.
+        String name = index.getLevelName();
+        float half = paint.measureText(name) / 2;
+        float nameX = Math.max(left + half, Math.min(getWidth() - getPaddingRight() - half, x));
+        canvas.drawText(name, nameX, centre - radius - paint.descent() - 4, paint);
+    }
+
+    private static String format(float value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
